showMsg in the list fragment base class never displays anything. It posts the text to the fragment's own handler under SHOW_MSG, but that handler's switch has no cases, so every message is dropped. Subclasses such as the new-user screen rely on it to tell the user what happened. SHOW_MSG_LONG is declared, but nothing can send or handle it. Text posted through showMsg should appear as a short toast and long messages as a long toast, from any thread. Nothing should appear once the fragment is gone, and empty text should produce no empty toast.

Today showMsg builds a Message whose what is SHOW_MSG (12305) and whose obj is the text, then hands it to basehandler. basehandler is a MyHandler, and its handleMessage checks that the weak reference to the fragment is still alive and then switches on msg.what with an empty body. The text reaches the handler and is thrown away. For showMsg("Saved"), the message 12305 with obj "Saved" is delivered and ignored, so the user sees nothing. The new-user screen extends this class and passes a message it gets back into showMsg, so that screen currently gives no feedback at all.

The obvious repair is to fill the switch, but that does not compile. SHOW_MSG and SHOW_MSG_LONG are public, non-final instance fields, not constants, so they cannot be case labels. I don't want to make them static final. They are public and mutable, a subclass might probably assign them, and changing their declaration changes what code outside this class can do with them. The handler already holds the fragment through the weak reference, so it can compare msg.what against fragment.SHOW_MSG and fragment.SHOW_MSG_LONG with an if/else chain. That keeps both fields exactly as declared.

The handler should not call Toast itself, and it should not reach into fragment state it has no business touching. I'll give the fragment a private helper that takes the message object and a duration, and the handler calls it with Toast.LENGTH_SHORT for SHOW_MSG and Toast.LENGTH_LONG for SHOW_MSG_LONG. The helper belongs to the fragment, so it can check getActivity() and keep track of the last toast. A static nested class can still call a private method of its outer class, so nothing has to become more visible.

Threading is the next problem. MyHandler is built with Handler's no-argument constructor, which binds to the looper of the thread that creates the fragment. The showMsg comment says the text is handled on the handler's thread, which is correct but vague. In practice fragments are created on the main thread, but the no-argument constructor depends on that silently. Toast also needs a looper thread. Passing Looper.getMainLooper() to the super constructor makes delivery always happen on the main thread. Then calling showMsg from a worker thread, for example after a network response, is safe by construction, and the handler cannot fail to construct on a thread without a looper. I'll update the showMsg comment to say this.

SHOW_MSG_LONG has no sender today. Handling it in the handler is pointless unless something can post it, so I'll add a showMsgLong that mirrors showMsg but uses SHOW_MSG_LONG. It is a new public method, and the task says only that long messages should be supported and does not name it. showMsg keeps its signature and its message code, so existing callers compile and now get what they always expected.

Lifetime comes next. The weak reference only covers the case where the fragment has been collected. A fragment can be detached and still be reachable, and then getActivity() returns null, so the helper must return quietly in that case instead of crashing in Toast.makeText. I'll also override onDestroy to call basehandler.removeCallbacksAndMessages(null) before super.onDestroy(). Messages still queued for a fragment that is being torn down are then dropped, and no toast from a dead screen appears over the next one. basehandler belongs to this fragment instance, so clearing it with a null token affects only this fragment's queue.

For the Toast context I'll use getActivity().getApplicationContext() rather than the activity. A short toast can outlive the activity by a moment, for example when a screen shows "Saved" and then finishes. Tying the toast to the application context avoids holding the activity past its life and keeps the message visible through that transition.

Empty text matters because the new-user screen passes through a message it receives. That value is probably sometimes null or empty. Toast.makeText with null or "" still shows an empty grey bubble, which looks broken. The helper will return when obj is null or when TextUtils.isEmpty(obj.toString()) is true. Example: showMsg("") today is ignored by accident. With the fix it is ignored on purpose, and showMsg("Saved") shows a short toast reading Saved. With sendHandlerMessage's Object overload, obj can hold any object, so I call toString() rather than casting to String. A caller who posts a CharSequence or a number with what set to SHOW_MSG still gets readable text.

Repeated calls are the last issue. If showMsg is called several times in quick succession, Android queues the toasts one after another, and each one holds the screen for its full duration. The user may then read a message seconds after it stopped being true. The helper will keep the last toast in a private field, cancel it before showing a new one, and store the new one. The latest message then replaces the previous one instead of waiting behind it. Nothing outside this class can see that field, and it only ever holds a toast created by the helper.

I considered other routes the file suggests. One is to have showMsg call Toast directly and bypass the handler. That would break callers on background threads. It would also make basehandler and the message codes meaningless, and subclasses may post to basehandler with those codes themselves. Another is to move the handling into the subclass. That would push the same work into every subclass, when the base class already advertises showMsg as working. Routing through the existing handler keeps the design the file already has and only fills in the missing half.

I am deliberately leaving the rest of the class alone. The status-bar hooks, forward, OnSingleClickListener and the three sendHandlerMessage overloads keep their behaviour. The three overloads still use new Message() and still leave data unset for a null bundle. lazyLoad and onCreateView are untouched. The only new imports are Looper, TextUtils and Toast, all from the platform.

The field initialisation order still works. basehandler is initialised before SHOW_MSG and SHOW_MSG_LONG in declaration order, but the handler reads those fields only when a message arrives. By then the constructor has finished and both hold 12305 and 12306. Creating MyHandler with the main looper inside a field initialiser is also fine, because Looper.getMainLooper() is available from any thread.

A test should pin down several things. Posting showMsg("Saved") on an attached fragment shows one short toast with that text, and showMsgLong shows a long toast. showMsg(null) and showMsg("") show nothing. A message sent with some other what value is still ignored. A message posted from a background thread is handled on the main looper. After onDestroy, a pending SHOW_MSG message is never handled. Two quick calls leave only the second toast visible. A Robolectric-style shadow toast check is probably the simplest way to assert the text and duration.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zendatra.retailers.R;
 import com.zendatra.retailers.utils.StatusBarUtil;
@@ -31,6 +34,8 @@
     private boolean isShowTitle = true;
     private boolean isShowStatusBar = true;
     private Dialog dialog;
+    // The last toast raised by showMsg/showMsgLong, cancelled when a newer message replaces it.
+    private Toast mToast;
 
 
     /**
@@ -53,6 +58,14 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any message still queued for this fragment so no toast is raised for a screen
+        // that is already gone.
+        basehandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -172,22 +185,50 @@
         handler.sendMessage(message);
     }
     /**
+     * Shows the text of a SHOW_MSG or SHOW_MSG_LONG message. Null or empty text shows nothing,
+     * and nothing is shown once the fragment has no activity. A newer message replaces the one
+     * still on screen instead of queueing behind it.
+     */
+    private void showToast(Object text, int duration) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity().getApplicationContext(), text.toString(), duration);
+        mToast.show();
+    }
+
+    /**
      * handler消息发送
      */
     private static class MyHandler extends Handler {
         final WeakReference<ListFragment> mactivity;
 
         MyHandler(ListFragment mycontext) {
+            // Bound to the main looper so messages posted from any thread are handled where
+            // toasts can be shown.
+            super(Looper.getMainLooper());
             mactivity = new WeakReference<>(mycontext);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mactivity.get() != null) {
-                switch (msg.what) {
-
-                }
+            ListFragment fragment = mactivity.get();
+            if (fragment == null) {
+                return;
+            }
+            // SHOW_MSG and SHOW_MSG_LONG are instance fields, so they are compared here rather
+            // than used as switch labels.
+            if (msg.what == fragment.SHOW_MSG) {
+                fragment.showToast(msg.obj, Toast.LENGTH_SHORT);
+            } else if (msg.what == fragment.SHOW_MSG_LONG) {
+                fragment.showToast(msg.obj, Toast.LENGTH_LONG);
             }
         }
     }
@@ -195,13 +236,21 @@
     public final MyHandler basehandler = new MyHandler(this);
 
     /**
-     * Posts the text through basehandler with the SHOW_MSG code, so it is handled on the handler's
-     * thread.
+     * Posts the text through basehandler with the SHOW_MSG code. The handler runs on the main
+     * thread and shows it as a short toast, so this may be called from any thread. Null or empty
+     * text shows nothing.
      */
     public void showMsg(final String msg) {
         sendHandlerMessage(SHOW_MSG, msg, basehandler);
     }
 
+    /**
+     * Same as showMsg, but posted with the SHOW_MSG_LONG code and shown as a long toast.
+     */
+    public void showMsgLong(final String msg) {
+        sendHandlerMessage(SHOW_MSG_LONG, msg, basehandler);
+    }
+
     public int SHOW_MSG = 12305;
     public int SHOW_MSG_LONG = 12306;
 
